Two conversions here do avoidable work for every element of their input. Measuring signature strokes in `computeBoundingRect` creates a fresh iterator for each stroke, and `toNativeCertificates` builds new parse options and makes a temporary copy of the results for each certificate, while its result list keeps regrowing. This garbage adds up with many strokes or a large set of certificates. We want the per-element overhead gone for ordinary array-backed lists, with the same bounds, certificates, order and exceptions as today. Linked lists must not get slower. Lists modified during a call need no particular behaviour.

Two functions here have a cost that scales with their input: `computeBoundingRect`, which visits every point of every stroke, and `toNativeCertificates`, which parses every certificate it is given. The essential work in both is unavoidable, since each point has to be compared and each certificate has to be parsed. What I can remove is the overhead around that work, which is mostly short-lived objects. I infer that both matter in practice: stroke bounds are probably recomputed while a signature is being displayed, and a set of trusted certificates can probably run to a hundred or more.

In `computeBoundingRect`, the inner `for (point in line)` goes through the `List` interface, so it asks each stroke for an iterator. Every step then costs a `hasNext` and a `next` call. The body also reads `point.x` for the comparison and again for the assignment whenever a new maximum is found, and it does the same with `point.y`. None of this is wrong, but the iterator is pure garbage when the stroke is an `ArrayList`, which can be read by index directly.

In `toNativeCertificates` there are three separate costs. `createNativeCertificates` receives only the `allowCaCertificates` flag, so it evaluates the `EnumSet` expression on every call, although the flag is the same for the whole batch. The result list starts as `ArrayList()` with no capacity, so it has to grow repeatedly. Finally, `addAll` on an `ArrayList` first asks the source list for an array through `toArray`, so each certificate also pays for a temporary copy of what is probably a single entry.

For the options, I move the `EnumSet` choice into a small private function, `createParseOptions`, and let `createNativeCertificates` take the finished set. The batch function calls `createParseOptions` once before its loop, and `toNativeCertificate` calls it inline for its single certificate. I prefer this to keeping two sets in file-level constants. `EnumSet` is mutable, and a set that lives for the whole process could be corrupted by any code that changes it, whereas a set that lives for one call cannot affect a later one. Sharing it within a batch does assume that `createFromData` only reads its options. That is probably so for a parsing call, but it should be checked.

For the traversals, I add a private inline extension, `fastForEach`, that checks whether the list is `RandomAccess`. If it is, the function counts through the indices; otherwise it uses the ordinary iterator loop. Because it is inline, no lambda object is created, and `maxWidth` and `maxHeight` remain plain local variables even though the lambda body assigns to them. The price is that the body is compiled twice at each call site, which is acceptable for bodies this small.

The simpler alternative is to index every list unconditionally, and I reject it. The parameter type is `List<List<PointF>>`, so a caller may pass a linked list, where each `get(index)` walks the nodes. Measuring a stroke of n points would then take quadratic time, which is far worse than one iterator. The `RandomAccess` check costs one type test per stroke and leaves such lists on the same kind of iteration they get today.

I also leave the outer loops as ordinary `for` loops. Each of them creates one iterator per call, however large the input is, so it is not part of the per-element overhead. Using `fastForEach` for the outer loop over strokes as well would give four compiled copies of the comparison body to save a single small object. That is a poor trade.

Take a signature of 40 strokes, each an `ArrayList` of points. The present loops create 41 iterators, one for `lines` and one for each stroke, while the new code creates only the one for `lines`. The numbers that come out are identical. For a single stroke with the points (3, 5) and (7, 2), the present lines set `maxWidth` to 3 and then 7, and set `maxHeight` to 5 and keep it, because 2 is not greater than 5. The new lines make the same comparisons on the local values `x` and `y` and also end at 7 and 5.

I deliberately keep the explicit `>` comparisons instead of switching to `maxOf`. A NaN coordinate fails the comparison, so today it is ignored, whereas `maxOf` would return NaN and spoil the bounds. Negative coordinates also stay without effect, because both maxima still start at 0. An empty stroke runs the body zero times under either branch of `fastForEach`.

Now take 150 certificates that each parse to one native certificate. Today that means 150 option sets and 150 temporary arrays from `addAll`. With the usual growth by half, the backing array also goes through capacities 10, 15, 22, 33, 49, 73, 109 and 163, so eight arrays are allocated. With the new code there is one option set and one backing array of 150 slots, and if the parser returns a `RandomAccess` list, there is no temporary array or iterator per certificate. If an encoding yields several entries, the list can still grow, so the initial capacity is only an estimate and never a limit.

The order of the certificates does not change, because `fastForEach` visits elements in list order and each result is appended before the next certificate is parsed. A certificate that yields nothing adds nothing, and an empty input still produces an empty list, which the check after the loop is there to reject. One difference exists only under misuse: an `ArrayList` stroke that grows while it is being measured can make today's iterator throw `ConcurrentModificationException`, whereas the counted loop reads `size` once and finishes with that count. Callers should not rely on either behaviour.

Tests should pin down results rather than allocation counts. For the bounds, I would run the same strokes once as `ArrayList` and once as `LinkedList`, and include an empty stroke, negative coordinates and a NaN coordinate, expecting equal rectangles in each pair. For certificates, a batch of several should come back in input order with `allowCaCertificates` set to true and to false, and an empty batch should still throw `CertificateEncodingException`. A batch that includes a CA certificate after an ordinary one is useful too, because it shows that the shared option set still applies to later certificates.

@@ -34,7 +34,8 @@
  */
 @Throws(CertificateEncodingException::class)
 internal fun toNativeCertificate(certificate: X509Certificate, allowCaCertificates: Boolean): NativeX509Certificate {
-    val nativeX509Certificates: MutableList<NativeX509Certificate> = certificate.createNativeCertificates(allowCaCertificates)
+    val nativeX509Certificates: MutableList<NativeX509Certificate> =
+        certificate.createNativeCertificates(createParseOptions(allowCaCertificates))
     // An empty parse result becomes a CertificateEncodingException instead of an index failure on
     // the next line.
     if (nativeX509Certificates.isEmpty()) {
@@ -46,16 +47,29 @@
 }
 
 /**
+ * Creates the options for parsing certificates. They depend only on [allowCaCertificates], so a batch of certificates needs
+ * just one set.
+ *
+ * @param allowCaCertificates Whether or not CA certificates are allowed.
+ * @return The parse options, empty when CA certificates aren't allowed.
+ */
+private fun createParseOptions(allowCaCertificates: Boolean): EnumSet<NativeX509ParseOptions> =
+    if (allowCaCertificates) {
+        EnumSet.of(NativeX509ParseOptions.ALLOWCACERTIFICATES)
+    } else {
+        EnumSet.noneOf(NativeX509ParseOptions::class.java)
+    }
+
+/**
  * Parses the encoded certificate into native certificates.
  *
- * @param allowCaCertificates Whether or not CA certificates are allowed.
+ * @param parseOptions The options to parse with. Callers converting several certificates should create them once.
  * @return The list of the converted native certificates.
  */
-private fun X509Certificate.createNativeCertificates(allowCaCertificates: Boolean): MutableList<NativeX509Certificate> =
-    NativeX509Certificate.createFromData(
-        encoded,
-        if (allowCaCertificates) EnumSet.of(NativeX509ParseOptions.ALLOWCACERTIFICATES) else EnumSet.noneOf(NativeX509ParseOptions::class.java)
-    )
+private fun X509Certificate.createNativeCertificates(
+    parseOptions: EnumSet<NativeX509ParseOptions>
+): MutableList<NativeX509Certificate> =
+    NativeX509Certificate.createFromData(encoded, parseOptions)
 
 /**
  * Converts a [List] of [X509Certificate]s to a [NativeX509Certificate] list.
@@ -66,11 +80,15 @@
  */
 @Throws(CertificateEncodingException::class)
 internal fun toNativeCertificates(certificates: List<X509Certificate>, allowCaCertificates: Boolean): List<NativeX509Certificate> {
-    val nativeX509Certificates: MutableList<NativeX509Certificate> = ArrayList()
+    // Sized for one entry per certificate. The list still grows if an encoding holds more.
+    val nativeX509Certificates: MutableList<NativeX509Certificate> = ArrayList(certificates.size)
+    val parseOptions = createParseOptions(allowCaCertificates)
     for (certificate in certificates) {
         // One input certificate may add several entries or none. Results are flattened in input
-        // order.
-        nativeX509Certificates.addAll(certificate.createNativeCertificates(allowCaCertificates))
+        // order. Adding them one by one avoids the temporary array that addAll would copy into.
+        certificate.createNativeCertificates(parseOptions).fastForEach {
+            nativeX509Certificates.add(it)
+        }
     }
 
     // This throws only when nothing was produced at all, including for an empty input list.
@@ -91,13 +109,15 @@
         var maxWidth = 0f
         var maxHeight = 0f
         for (line in lines) {
-            for (point in line) {
+            line.fastForEach { point ->
                 // Find the maximum x and y values
-                if (point.x > maxWidth) {
-                    maxWidth = point.x
+                val x = point.x
+                val y = point.y
+                if (x > maxWidth) {
+                    maxWidth = x
                 }
-                if (point.y > maxHeight) {
-                    maxHeight = point.y
+                if (y > maxHeight) {
+                    maxHeight = y
                 }
             }
         }
@@ -253,3 +273,20 @@
         SignatureAppearanceMode.SIGNATURE_ONLY -> NativeSignatureAppearanceMode.SIGNATURE_ONLY
     }
 }
+
+/**
+ * Runs [action] on every element in list order, without allocating an iterator if the list supports fast indexed access.
+ *
+ * Other lists are still iterated, since looking up every index of e.g. a linked list would take quadratic time.
+ */
+private inline fun <T> List<T>.fastForEach(action: (T) -> Unit) {
+    if (this is RandomAccess) {
+        for (index in 0 until size) {
+            action(this[index])
+        }
+    } else {
+        for (element in this) {
+            action(element)
+        }
+    }
+}
